If loading this proxy's MDA elements fails part way, the cached stereotype can stay set, so proxies are still created even though the proxy's own documentation promises null when MDA elements are missing. When the stereotype was never found, `create()` still builds a package, puts a null into its extensions and leaves that package in the model. A failed initialisation should make the proxy type cleanly unusable, and a failed `create()` should leave the model unchanged.

`MdaTypes.init()` writes straight into the static fields as each lookup runs. It collects the refs it cannot find and throws an `MdaProxyException` only after all three lookups. If `DataBaseDB2As400` is found but `MDAASSOCDEP` or `MDAASSOCDEP_ROLE` is not, `STEREOTYPE_ELT` stays assigned even though init reported failure. `canInstantiate()` tests only `STEREOTYPE_ELT`, so `instantiate()` keeps returning proxies. Its javadoc lists "missing MDA elements" as a case that returns null. A second init against another session that fails would also keep that session's elements in any field it could refill.

The second weakness is in `create()`. It asks the session to create a `Standard.Package` before checking anything. It then adds `MdaTypes.STEREOTYPE_ELT` to the extension list even when that is null, and calls `instantiate()`, which then returns null. The caller gets null, but the model now holds a new package with a null entry in its extensions. The comment above that line even admits the package remains.

I make init atomic. Each lookup goes into a local variable. The three static fields are published together only when nothing is missing. On failure all three are set to null before the same exception with the same missing refs is thrown. This keeps the exception type, reason and ref order unchanged. The module calls `MdaTypes.init(modelingSession)` directly, and that call sees exactly what it sees today. The only difference is that a failed init now leaves the proxy unusable, which is what the comment at the top of init already claims ("each must succeed for its own proxy type to instantiate"). An alternative would be to make `canInstantiate()` also test `MDAASSOCDEP` and `MDAASSOCDEP_ROLE`. That would still leave partial state in the fields, and every reader would have to repeat the check. In `create()` I check `STEREOTYPE_ELT` before touching the session and return null without creating anything. I keep the null result rather than throwing, because that is what callers already receive in this case. I update the javadoc and the comments that would otherwise become false.

Take a session where the stereotype exists but `MDAASSOCDEP` does not. Today init throws, `STEREOTYPE_ELT` is the stereotype, `instantiate()` on a stereotyped package returns a proxy, and `create()` returns a proxy on a new package. After the change, init throws the same exception, all fields are null, `instantiate()` returns null, and `create()` returns null with the model untouched. Now take a session where the stereotype itself is missing. Today `create()` returns null and leaves an orphan package whose extensions contain null. After the change it returns null and creates nothing.

Tests should pin down four things. After a failed init, `canInstantiate()` is false for a package that carries the stereotype. The exception still lists every missing ref. `create()` on an uninitialised proxy adds no element to the model. A successful init after a failed one restores normal behaviour.

@@ -39,13 +39,15 @@
 	/**
 	 * Creates an element and instantiates a proxy of this type on it.
 	 * @param session a modeling session.
-	 * @return the created proxy.
+	 * @return the created proxy, or null if the MDA elements are not loaded.
 	 */
 	public static DataBaseDB2As400 create(IModelingSession session) {
+		// Checked before anything is created, so a missing stereotype leaves the model untouched.
+		if (MdaTypes.STEREOTYPE_ELT == null)
+			return null;
 		org.modelio.metamodel.uml.statik.Package e = (org.modelio.metamodel.uml.statik.Package)
 				 session.getModel().createElement("Standard.Package");
-		// Applied before instantiate() so the check passes. If STEREOTYPE_ELT was never found,
-		// null is returned and the created package remains.
+		// Applied before instantiate() so the check passes.
 		e.getExtension().add(MdaTypes.STEREOTYPE_ELT);
 		return instantiate(e);
 	}
@@ -126,28 +128,36 @@
 			MRef mRef;
 			// Find Stereotype refdatabase:Infrastructure.Stereotype=850491c1-fe83-4e0e-aa94-cd83394daceb-DataBaseDB2As400
 			mRef = new MRef("Infrastructure.Stereotype", "850491c1-fe83-4e0e-aa94-cd83394daceb", "DataBaseDB2As400");
-			STEREOTYPE_ELT = (Stereotype) session.findByRef(mRef);
-			if (STEREOTYPE_ELT==null) {
+			Stereotype stereotypeElt = (Stereotype) session.findByRef(mRef);
+			if (stereotypeElt==null) {
 				missingRefs.add(mRef);
 			}
 
 			// Find Stereotype refdatabase:Infrastructure.Stereotype=94b7efa5-f94c-4d1d-896f-f103e56a8e2e-MDAAssocDep
 			mRef = new MRef("Infrastructure.Stereotype", "94b7efa5-f94c-4d1d-896f-f103e56a8e2e", "MDAAssocDep");
-			MDAASSOCDEP = (Stereotype) session.findByRef(mRef);
-			if (MDAASSOCDEP==null) {
+			Stereotype mdaAssocDep = (Stereotype) session.findByRef(mRef);
+			if (mdaAssocDep==null) {
 				missingRefs.add(mRef);
 			}
 
 			// Find TagType refdatabase:Infrastructure.TagType=7637f2fd-b750-43c1-a15c-5d0b084ca1cd-MDAAssocDepRole
 			mRef = new MRef("Infrastructure.TagType", "7637f2fd-b750-43c1-a15c-5d0b084ca1cd", "MDAAssocDepRole");
-			MDAASSOCDEP_ROLE = (TagType) session.findByRef(mRef);
-			if (MDAASSOCDEP_ROLE==null) {
+			TagType mdaAssocDepRole = (TagType) session.findByRef(mRef);
+			if (mdaAssocDepRole==null) {
 				missingRefs.add(mRef);
 			}
 
-			// Thrown only after all three lookups, so any stereotype already found stays assigned.
-			if (! missingRefs.isEmpty())
+			// Thrown only after all three lookups. The cached elements are published together or
+			// cleared together, so a failed init leaves this proxy type unusable, not half loaded.
+			if (! missingRefs.isEmpty()) {
+				STEREOTYPE_ELT = null;
+				MDAASSOCDEP = null;
+				MDAASSOCDEP_ROLE = null;
 				throw new MdaProxyException(MdaProxyException.MdaProxyExceptionReason.MISSING_MDA_ELEMENT, missingRefs);
+			}
+			STEREOTYPE_ELT = stereotypeElt;
+			MDAASSOCDEP = mdaAssocDep;
+			MDAASSOCDEP_ROLE = mdaAssocDepRole;
 		}
 
 	}
